In the ongoing downloads list, the size field of a row only ever gives the total size of the file. To know how much has already arrived, the user has to judge it from the length of the bar, which is hard for large files and for paused or failed items. The size field should show the finished amount together with the total once a download is partly done. Items that have not started or are complete should keep the plain total, and waiting or failed items with an unknown size should keep an empty field.

The row binding sets the progress bar from item.getProgress() and then writes DisplayUtil.formatFileSize(item.getFileTotalSize()) into sizeView. For status 32 and status 16 it goes back and sets that field to null when the total is 0L. So the field holds either the total or nothing, and the finished part exists only as the length of the bar. The two numbers needed for something better, the total and the progress, are already used on neighbouring lines.

What I want is a finished amount that agrees with the bar. The lines I am working in use no byte count for the part already received, and I do not want to assume the item offers one, so I derive the amount from the progress. The divisor matters here: writing 100 into the code would assume a scale that is really a property of the bar. Reading getProgress() and getMax() from the ProgressBar just after setProgress keeps the text and the bar on the same scale, and the platform has by then limited the progress to the range of the bar.

The result is approximate, because the progress is a whole number of steps. With a maximum of 100, a file of 4,000,000,000 bytes moves in steps of 40,000,000. That is coarse but honest, since it is exactly the precision that the bar already displays. An estimate of the remaining time is another candidate, but it would depend on what the speed figures measure and whether the second speed is already part of the first. That would have to be checked elsewhere, so the finished amount is the safer addition.

The rule for the field now has several outcomes, so I put it in one private method, getSizeText, instead of adding a third and fourth setText inside the status branches. The blanking for status 32 and status 16 moves there too. If it stayed in the branches, the binding would compute a text and then overwrite it, and the rule would be split over three spots. The comment that describes setting the size first and blanking it afterwards stops being true, so it goes, and the class comment mentions the finished size.

Take a paused item with a total of 200,000,000, a progress of 30 and a bar maximum of 100. At present the field is formatFileSize(200000000) alone. With the new method the finished amount is 200,000,000 times 30 divided by 100, which is 60,000,000, and the field becomes formatFileSize(60000000), a slash, and formatFileSize(200000000). A failed item with the same numbers gets the same text, which is useful because it shows how far the download came before it stopped.

Now the cases where the second figure would be noise. A failed item with a total of 0 ends up with null at present and still gets null. A paused or active item with a total of 0 shows formatFileSize(0) at present; its finished amount computes to 0, so it keeps that text and does not turn into zero over zero. Progress 0 gives the total alone, and so does a full bar, where the finished amount equals the total. A 50-byte file at progress 1 of 100 rounds down to 0 and also shows only the total.

Two arithmetic details need care. A bar maximum of 0 would divide by zero, so the finished amount is taken as 0 in that case. The multiplication happens in long because the total is held in a long, so large files do not overflow at int range. The return type is CharSequence, which is all that setText needs, and it lets the method return null for the empty field.

A test should pin down the partial case at 30 of 100, both ends of the bar, and a total of 0 for statuses 32, 16 and 2. It should also bind one recycled row from a partial item to an unstarted one, to confirm that the finished figure disappears. The longer text needs more width, so whether the row layout leaves enough room for it still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each ongoing download entry to a recycled list row. It fills in title, progress and size,
+ * Binds each ongoing download entry to a recycled list row. It fills in title, progress and the
+ * size (with the finished part in front of the total while a download is partly done),
  * then picks the status text and bar colour: status 32 reads as waiting, 16 as the item's error
  * message, 2 as paused, and any other as active with speeds. It shows a checkbox or an arrow
  * depending on editMode and opens the detail panel only for the owner's selectedPosition. It also
@@ -62,20 +63,14 @@
 		OngoingDownloadFileInfo item = (OngoingDownloadFileInfo) items.get(position);
 		ongoingdownloadview$viewholder.titleView.setText(getFileName(item));
 		ongoingdownloadview$viewholder.progressBar.setProgress(item.getProgress());
-		ongoingdownloadview$viewholder.sizeView.setText(DisplayUtil.formatFileSize(item.getFileTotalSize()));
-		// The size is set first and then blanked for waiting or failed items whose total size is
-		// still 0. For example, a waiting item with total 0 shows an empty size field.
+		// The bar already holds this item's progress here, so the size text is worked out on the
+		// same scale as the bar.
+		ongoingdownloadview$viewholder.sizeView.setText(getSizeText(item, ongoingdownloadview$viewholder.progressBar));
 		if (item.getStatus() == 32) {
-			if (item.getFileTotalSize() == 0L) {
-				ongoingdownloadview$viewholder.sizeView.setText(null);
-			}
 			ongoingdownloadview$viewholder.statusView.setText(context.getString(R.string.remote_download_status_waiting));
 			ongoingdownloadview$viewholder.extraView.setText(null);
 			ongoingdownloadview$viewholder.progressBar.setProgressDrawable(owner.getResources().getDrawable(R.drawable.progress_bar_blue));
 		} else if (item.getStatus() == 16) {
-			if (item.getFileTotalSize() == 0L) {
-				ongoingdownloadview$viewholder.sizeView.setText(null);
-			}
 			ongoingdownloadview$viewholder.statusView.setText(item.getErrorMessage());
 			ongoingdownloadview$viewholder.extraView.setText(null);
 			ongoingdownloadview$viewholder.progressBar.setProgressDrawable(owner.getResources().getDrawable(R.drawable.progress_bar_orange));
@@ -170,4 +165,25 @@
 		}
 		return url.substring(url.lastIndexOf("/")+1);
 	}
+
+	/**
+	 * Gives the text of the size field. A partly finished item shows "finished/total", where the
+	 * finished part is estimated from the bar. For example, a total of 200 with the bar at 30 of
+	 * 100 gives 60 and 200. An item that has not started or is complete shows the total alone,
+	 * and a waiting or failed item whose total is still 0 shows nothing.
+	 */
+	private CharSequence getSizeText(OngoingDownloadFileInfo item, ProgressBar progressBar) {
+		long total = item.getFileTotalSize();
+		int status = item.getStatus();
+		if (total == 0L && (status == 32 || status == 16)) {
+			return null;
+		}
+		int max = progressBar.getMax();
+		long finished = max > 0 ? total * progressBar.getProgress() / max : 0L;
+		if (finished <= 0L || finished >= total) {
+			return DisplayUtil.formatFileSize(total);
+		}
+		return (new StringBuilder()).append(DisplayUtil.formatFileSize(finished)).append("/")
+				.append(DisplayUtil.formatFileSize(total)).toString();
+	}
 }
